The lookup for error codes 8030 to 8041 is twelve near-identical switch cases. Each loads its own message, and the message ids simply run in step with the codes. That block is tedious to read, and one typo in a single case could silently swap two messages. I'd like this run of codes resolved in one compact, explicit place, with exactly the same text for every code as today.

Today getErrorStringByID handles each of the codes errorCode8030 through errorCode8041 with its own case. Each case is three lines: a label, an assignment of context.getString with a literal resource id, and a break. The twelve codes are consecutive, and so are their ids, from 2131296383 for 8030 up to 2131296394 for 8041. The result is 36 lines that differ only in two numbers. Nothing in that block checks that the pairing is right, so a maintainer reordering or adding a message has to line up literals by eye.

I will keep the ids written out, but in a private static int array ordered by code, next to the other field declarations. It is indexed by the code minus errorCode8030. I am choosing this over the shorter trick of adding the offset to 2131296383. The ids are fixed literals the rest of the switch already relies on, but treating them as arithmetic would hide which message belongs to which code. A table keeps every id visible and in code order. The twelve cases go away, and the lookup moves into the default branch. Before falling back to the generic text, default checks whether errorID lies between errorCode8030 and errorCode8041 inclusive and, if so, reads the id from the table. That keeps the single switch and the single return, and every path still assigns errorString before the break.

The bounds need care. Both ends are inclusive, so 8030 maps to index 0 and 8041 to index 11, the last of twelve entries. 8029 and 8042 must not reach the table. 8029 still gets the generic text, and 8042 keeps its own explicit case with 2131296375, because that case matches before default is ever considered. The other case labels, including 8090, which still loads 2131296391, match first as before. Because errorCode8038 maps to index 8 and the eighth-from-zero entry is 2131296391, the remark that 8090 shares 8038's text stays true. Two comments need mending. The note on the constants says only case labels get their own message, and the default-branch comment describes only the generic fallback. Both must mention the table.

As examples, under the present lines 8035 loads 2131296388 through its own case. Under the new lines it falls to default, is in range, reads index 5, and loads the same 2131296388. The caller in the device editor asking for 8031 still gets 2131296384, and for 8040 still 2131296393. A code such as 8043 gets the generic text from 2131296357 followed by ": 8043", before and after.

A test should run every code from 8029 to 8043 against a mocked Context and assert the resource id requested. It should also confirm that 8029 and 8043 produce the generic text with the number appended, and that 8090 and 8038 request the same id.

@@ -19,8 +19,17 @@
 	 */
 	private Context context;
 	/**
+	 * Message resource ids for the consecutive codes errorCode8030 to errorCode8041, in code
+	 * order, so the entry for a code sits at index code minus errorCode8030.
+	 */
+	private static final int[] messageIDs8030To8041 = {
+			2131296383, 2131296384, 2131296385, 2131296386,
+			2131296387, 2131296388, 2131296389, 2131296390,
+			2131296391, 2131296392, 2131296393, 2131296394 };
+	/**
 	 * Each constant's value equals the number in its name. Only constants used as case labels
-	 * below get their own message; the others fall to the default branch.
+	 * below, or covered by messageIDs8030To8041, get their own message; the others fall to the
+	 * generic text in the default branch.
 	 */
 	public static final int errorCode8002 = 8002;
 	public static final int errorCode8023 = 8023;
@@ -132,42 +141,7 @@
 		case errorCode8022:
 			errorString = context.getString(2131296371);
 			break;
-		case errorCode8030:
-			errorString = context.getString(2131296383);
-			break;
-		case errorCode8031:
-			errorString = context.getString(2131296384);
-			break;
-		case errorCode8032:
-			errorString = context.getString(2131296385);
-			break;
-		case errorCode8033:
-			errorString = context.getString(2131296386);
-			break;
-		case errorCode8034:
-			errorString = context.getString(2131296387);
-			break;
-		case errorCode8035:
-			errorString = context.getString(2131296388);
-			break;
-		case errorCode8036:
-			errorString = context.getString(2131296389);
-			break;
-		case errorCode8037:
-			errorString = context.getString(2131296390);
-			break;
-		case errorCode8038:
-			errorString = context.getString(2131296391);
-			break;
-		case errorCode8039:
-			errorString = context.getString(2131296392);
-			break;
-		case errorCode8040:
-			errorString = context.getString(2131296393);
-			break;
-		case errorCode8041:
-			errorString = context.getString(2131296394);
-			break;
+		// Codes 8030 to 8041 are resolved from messageIDs8030To8041 in the default branch.
 		case errorCode8042:
 			errorString = context.getString(2131296375);
 			break;
@@ -196,11 +170,15 @@
 		case errorCode8093:
 			errorString = context.getString(2131296401);
 			break;
-		// Unmatched codes produce the generic text, a colon and the code: for 12 the result is the
-		// generic text followed by ": 12". This also covers declared constants with no case, such
-		// as 8002.
+		// Codes 8030 to 8041 load their message from messageIDs8030To8041. Other unmatched codes
+		// produce the generic text, a colon and the code: for 12 the result is the generic text
+		// followed by ": 12". This also covers declared constants with no case, such as 8002.
 		default:
-			errorString = context.getString(2131296357)+": " + errorID;
+			if (errorID >= errorCode8030 && errorID <= errorCode8041) {
+				errorString = context.getString(messageIDs8030To8041[errorID - errorCode8030]);
+			} else {
+				errorString = context.getString(2131296357)+": " + errorID;
+			}
 
 			break;
 		}
